The home tab tests cover the signed-out paths and the second page, but leave the plain cases unpinned. Nothing checks that the first style request asks for page one. Nothing checks that a signed-in user's own uid goes with the style request; today only the default uid "1" is checked. The room password is only checked with nobody signed in. The suite should cover these everyday cases too, so a regression in the normal signed-in flow or in the first-page paging fails a test. The "is this style page requested" condition should also be written once instead of being repeated.

The existing cases pin down the odd corners of the home fragment rather than its everyday behaviour. showsTheCategories shows the fragment without signing anyone in and expects uid "1" on the /Fitting/styleShow request, and its own comment notes that oddity. Only three tests sign in at all, and none of them looks at the uid sent with the styles. A fragment that always sent "1", or always read the uid from some default, would pass every test as written.

Paging has the same gap. asksForPageTwoAfterTheFirstPage proves that a styleShow request with p "2" appears after scrolling to the footer. It never checks what page the first request asked for. If the fragment started at page "0", or sent its first request with no p at all, and then still reached "2" by counting up, the suite would stay green. The file header claims "Its next page is the page after the first", so the first page should be pinned as well.

The room password tests cover the empty password and the signed-out case. checksARoomPasswordWhenNobodyIsSignedIn stores null under "userInfo" and expects live_id "101" for the room at position 0. No test makes the same check with a user signed in. A fragment that only handled the signed-out branch correctly, for example by taking the live_id from somewhere else when a user exists, would not be caught.

The plan is to add three cases. One signs in as "3" and expects uid "3" on the style request. One expects the first styleShow request to carry p "1". One signs in as "3", types "1234" into the password dialog, and expects live_id "101" on /Liveverify/pwd. Each mirrors an existing test closely, so it reads as the ordinary counterpart of a test already in the file, and none needs new machinery from the base class.

For the uid case I reuse the pattern from showsTheCategories and only put signInAs("3") in front. The expected value "3" rests on signInAs storing that id as the signed-in user's uid. That is probably so, since the other tests call signInAs("3") before loading rows that belong to that user, but it is the assumption the new test relies on. With showsTheCategories today the request carries uid "1". In the new case a correct fragment sends "3", and one that ignores the signed-in user would still send "1" and fail.

For the first page, sent("/Fitting/styleShow") may hand back whichever styleShow request it matches, not necessarily the earliest. So I call sent only to wait until the request has arrived. Then I take the first styleShow entry from server.requests() in order and read its p field. The first request is the one that matters here, because later load-more requests, if any fire, carry higher pages. For a fragment that starts paging at one, the first p is "1" and the test passes. For one that starts at zero, it reads "0" and fails. I hold the value as Object so the comparison does not depend on the exact map type behind fields.

I considered also asserting in that test that page "2" has not been requested yet. With only two rows on the first page, though, the load-more footer may already be on screen after show, and the adapter might fetch the next page without any scroll. That assertion would test the screen height, not the fragment, so I leave it out.

The signed-in password case copies checksARoomPasswordWhenNobodyIsSignedIn. The only difference is that signInAs("3") replaces the MySPUtils.putBean call that clears userInfo. openRoomPassword still clicks position 0 and returns the latest dialog, so the expected live_id stays "101". Both branches of the fragment's sign-in check now have to send the id of the room that was clicked.

The repeated condition in asksForPageTwoAfterTheFirstPage gets its own private helper. That test builds the same lambda twice: once inside waitFor and once inside assertTrue, both matching path "/Fitting/styleShow" and comparing the page with request.fields.get("p"). A helper that takes the page string and returns whether any recorded request asked for it makes the wait and the final assert read as the same check. It also lets the page "2" test name what it expects. The behaviour is unchanged: waitFor still waits up to 3000 for page "2", and assertTrue still fails if it never arrives. I keep "2".equals-style ordering inside the helper, as page.equals(request.fields.get("p")), so a request without a p field yields false rather than throwing.

I do not fold the new first-page check into the helper. The helper answers whether some request asked for a page, while the first-page test needs the order of requests, so it builds its own stream filtered to the same path.

The file header and the class comment describe what the suite covers, so both need to match the new cases. The header currently says the password is checked "when nobody is signed in". It should now say the password is checked whether or not someone is signed in, and that the styles go out with the signed-in user's uid, starting from page one. The class comment lists sent, server.lastRequest and server.requests as the ways requests are read back. It gains a mention of the small page helper so a reader knows where the page checks live.

Nothing existing is loosened. showsTheCategories keeps its uid "1" expectation. The empty-password test, the signed-out password test, the buy-button and shelf tests are untouched. The page "2" test asserts exactly what it did before through the helper. All new calls are ones the file already makes: signInAs, show, sent, server.requests, openRoomPassword and the dialog methods. The only added names are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * The home tab: asks the server for the try-on styles and shows their categories.
- * Its next page is the page after the first, a room's password is checked when nobody is signed
- * in, a row's buy button opens only that row's goods, and a row taken off the shelf stays so when
- * it is bound again.
+ * It asks for page one first and sends the signed-in user's uid, its next page is the page after
+ * the first, a room's password is checked whether or not somebody is signed in, a row's buy button
+ * opens only that row's goods, and a row taken off the shelf stays so when it is bound again.
  */
 package com.zallevex.fragment;
 
@@ -32,7 +32,8 @@
 
 /**
  * Each test shows a fresh home fragment built by newInstance and then checks the requests that
- * reached the stub server, read back through sent, server.lastRequest and server.requests.
+ * reached the stub server, read back through sent, server.lastRequest and server.requests; the
+ * style pages asked for are checked through stylePageRequested.
  */
 public class ShouYeNFragmentTest extends JobTest {
     @Test
@@ -41,6 +42,29 @@
         assertShows(home, "时尚女装连衣裙");
         // This test calls no signInAs, yet the style request is expected to carry uid "1".
         assertEquals("1", sent("/Fitting/styleShow").fields.get("uid"));
+    }
+
+    @Test
+    public void sendsTheSignedInUserWithTheStyles() {
+        signInAs("3");
+        show(ShouYeNFragment.newInstance());
+        // Once somebody is signed in, the style request carries that user's uid rather than "1".
+        assertEquals("3", sent("/Fitting/styleShow").fields.get("uid"));
+    }
+
+    @Test
+    public void asksForPageOneFirst() {
+        signInAs("3");
+        show(ShouYeNFragment.newInstance());
+        // sent only waits here for the style request to arrive; the page is read from the earliest
+        // styleShow request, since later load-more requests carry higher pages.
+        sent("/Fitting/styleShow");
+        Object firstPage = server.requests().stream()
+                .filter(request -> request.path.equals("/Fitting/styleShow"))
+                .map(request -> request.fields.get("p"))
+                .findFirst()
+                .orElse(null);
+        assertEquals("1", firstPage);
     }
 
     @Test
@@ -70,6 +94,17 @@
     }
 
     @Test
+    public void checksARoomPasswordForASignedInUser() {
+        // The same check as above, but with a user signed in: the clicked room's id must still be
+        // the one sent.
+        signInAs("3");
+        MaterialDialog dialog = openRoomPassword(show(ShouYeNFragment.newInstance()));
+        dialog.getInputEditText().setText("1234");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("101", sent("/Liveverify/pwd").fields.get("live_id"));
+    }
+
+    @Test
     public void asksForPageTwoAfterTheFirstPage() {
         signInAs("3");
         ShouYeNFragment home = show(ShouYeNFragment.newInstance());
@@ -80,12 +115,10 @@
         // The item count includes headers and the load-more footer, so count minus one is the last
         // position; scrolling there brings the footer into view and triggers the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> server.requests().stream().anyMatch(request -> request.path.equals("/Fitting/styleShow")
-                && "2".equals(request.fields.get("p"))), 3000);
+        waitFor(() -> stylePageRequested("2"), 3000);
         // The condition is asserted again after the wait, so the test fails if no styleShow
         // request with p "2" ever appears.
-        assertTrue(server.requests().stream().anyMatch(request -> request.path.equals("/Fitting/styleShow")
-                && "2".equals(request.fields.get("p"))));
+        assertTrue(stylePageRequested("2"));
     }
 
     @Test
@@ -130,6 +163,12 @@
         assertEquals("上架商品", shelf.getText().toString());
     }
 
+    /** Whether any styleShow request so far has asked for the given page. */
+    private boolean stylePageRequested(String page) {
+        return server.requests().stream().anyMatch(request -> request.path.equals("/Fitting/styleShow")
+                && page.equals(request.fields.get("p")));
+    }
+
     private MaterialDialog openRoomPassword(ShouYeNFragment home) {
         BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.getView().findViewById(R.id.recyclerView)).getAdapter();
         waitFor(() -> !rooms.getData().isEmpty(), 8000);
